The per-request timing that the JDAF servlet base class writes into ServletStats is wrong on some exit paths. When preHook declines a request, the "Post-process" figure is measured from time zero and so records the whole epoch in milliseconds, and the elapsed time is printed twice. If rendering an error page throws, the error is never counted and post-processing is again measured from zero. If the session cleanup or postHook throws, no phase or total stats are recorded at all. Every request should record sensible phase times and be counted, however it ends.

startTime is taken on entry. procStartTime and postProcStartTime are declared as 0 and set on the normal path, around the subclass doGet or doPost. The catch block also resets postProcStartTime after an error. The outer finally then records POSTPROC as the current time minus postProcStartTime, and TOTALPROC as the current time minus startTime. Nothing checks whether postProcStartTime was ever set.

The clearest gap is a preHook that returns false. That branch calls showElapsed and returns. The finally block still runs, as the comment above the branch says, and calls showElapsed a second time. Neither the success path nor the catch touched postProcStartTime, so it is still 0. Say startTime is 1000 and the finally reaches the stats at 1003. POSTPROC is then recorded as 1003 - 0, which with a real clock is the whole current epoch time in milliseconds. That one sample dwarfs every real post-processing figure in the average or maximum that ServletStats keeps. TOTALPROC is correct at 3.

The second gap is in the catch block. It calls createErrorPage first, then updateError, then resets postProcStartTime. If createErrorPage throws, for example because the response output is already broken, the two later statements never run. The exception leaves the catch block, and the finally records POSTPROC from 0 again. The error itself is never counted under its class name. So exactly the failures that are hardest to see from outside drop out of the error counts.

The third gap is in the finally block. The session-free step can call createErrorPage inside its own catch, and postHook is a subclass hook that can throw a runtime exception. Either failure ends the finally block early, and showElapsed and both stats updates are skipped. TOTALPROC then undercounts requests, in just the cases where something went wrong.

I want one rule: every exit from doGetOrPost records POSTPROC from a real starting point and records TOTALPROC, and every caught error is counted. I do not want to change which exceptions escape, or when the response is flushed.

For the preHook branch, I set postProcStartTime at the point where the hook declines, and I drop the local showElapsed call. The finally already prints the elapsed time, so the message now appears once. In the example above, a decline at 1002 gives POSTPROC 1 and TOTALPROC 3, and one elapsed line instead of two. I also update the comment above the branch to say that the elapsed-time message is among the things the finally does.

For the catch block, I wrap createErrorPage in try/finally. The updateError call and the postProcStartTime reset move into that finally. If the page renders normally, the order of events is exactly as today. If it throws, the error is still counted, postProcStartTime is still set, and the exception still propagates as before. Take a doPost that throws a NullPointerException at 1050, and a createErrorPage that then throws, with the stats recorded at 1060. Today nothing lands under "java.lang.nullpointerexception", and POSTPROC is measured from zero. Afterwards that key gets a sample of about 60 ms, and POSTPROC gets a small cleanup figure. I considered moving updateError ahead of createErrorPage instead. That would change the recorded error time, because today it includes the page rendering. The try/finally keeps that value as it is.

For the outer finally, I nest the session free and postHook in a try, and put showElapsed and the stats updates in its finally. A failure in cleanup or in postHook still propagates. The flush still sits after that inner try/finally, so it is skipped on those paths exactly as it is today. I rejected moving the flush into the new finally too. A flush commits the response, and flushing before an escaping exception would stop the container from rendering its own error for that request. That is a visible change this fix does not need. The existing try/catch around the stats updates stays, so a stats failure still cannot replace the response.

As a last guard, the finally starts the post-processing clock itself if postProcStartTime is still 0. After the other changes, that can only happen when something inside the catch throws before the reset, such as showError, ServerLog.logError, getServletStats or updateError. It is cheap, and it makes the guarantee hold without tracing every path by hand. I also keep the comments on the declaration and the shared-flow javadoc in line with this behaviour.

Some things stay as they are. The subclass still sees the same options table. The createErrorPage calls keep their arguments. postHook runs in the same cases as today, so it is still skipped when the cleanup createErrorPage throws. I am not adding PREPROC or PROC samples on early exits: a declined or failed request has no meaningful processing phase, and the errors are already counted separately.

A test should use a servlet whose preHook returns false, and check that POSTPROC gets a small value rather than one near the current time, and that showElapsed runs once. A second test should have the subclass method throw and createErrorPage throw too, and check that the error key is counted and that the exception still reaches the caller. A third should have postHook throw, and check that TOTALPROC is recorded, the exception escapes, and the output stream is not flushed.

@@ -105,7 +105,8 @@
 
     /**
      * Shared flow for GET and POST: a pre-processing phase with a hook and session allocation,
-     * then the subclass call, then cleanup in finally. Each step is timed against startTime.
+     * then the subclass call, then cleanup in finally. Each step is timed against startTime, and
+     * every exit path records POSTPROC and TOTALPROC.
      */
     private void doGetOrPost(boolean      isPost,
                              HttpServletRequest  request, 
@@ -114,6 +115,8 @@
         
         long startTime        = System.currentTimeMillis();
         long procStartTime    = 0;
+        // Stays 0 until processing ends; the finally block starts the post-processing clock
+        // itself if no earlier path set it, so POSTPROC never measures from time zero.
         long postProcStartTime = 0;
         // A value of -1 means no session was allocated, so the finally block frees only a session
         // that was actually obtained.
@@ -134,12 +137,13 @@
 
         try {
             try {
-                // The return below still passes through the outer finally, so postHook, the stats
-                // update and the flush run even when the hook stops the request.
+                // The return below still passes through the outer finally, so postHook, the
+                // elapsed-time message, the stats update and the flush run even when the hook
+                // stops the request.
                 if (!preHook(request, response)) {
                     // The preHook returned false
-                    // so end processing.
-                    showElapsed(startTime);
+                    // so end processing; post-processing is timed from here.
+                    postProcStartTime = System.currentTimeMillis();
                     return;
                 }
 
@@ -219,46 +223,58 @@
                                    err);
                 // The error count is kept per exception class and lowercased by ServletStats, so a
                 // NullPointerException is counted under "java.lang.nullpointerexception" with the
-                // time since startTime.
-                createErrorPage(response, request, err, options);
-                ServletStats servletStats = getServletStats();
-                if (servletStats != null) {
-                    servletStats.updateError(err.getClass().getName(), 
-                                             System.currentTimeMillis() - startTime);
-                }
-                // Reset after an error so that POSTPROC measures only the cleanup in the finally
-                // block.
+                // time since startTime. It is recorded even if rendering the error page fails.
+                try {
+                    createErrorPage(response, request, err, options);
+                } finally {
+                    ServletStats servletStats = getServletStats();
+                    if (servletStats != null) {
+                        servletStats.updateError(err.getClass().getName(), 
+                                                 System.currentTimeMillis() - startTime);
+                    }
+                    // Reset after an error so that POSTPROC measures only the cleanup in the
+                    // finally block.
+                    postProcStartTime = System.currentTimeMillis();
+                }
+            }
+
+        } finally {
+            // If no earlier path marked the end of processing, post-processing starts here.
+            if (postProcStartTime == 0) {
                 postProcStartTime = System.currentTimeMillis();
             }
-
-        } finally {
-            // free resources, if any, no matter the success
             try {
-                // A failure to free the session is logged and also rendered through
-                // createErrorPage, after any output the request already produced.
-                if (sessionIndex >= 0) {
-                    sessionPool.freePooledSession(sessionIndex);
-                }
-            } catch (Exception e) {
-                showError(e.getMessage());
-                ServerLog.logError(this, 
-                                   null,
-                                   "Error",
-                                   null,
-                                   e);
-                createErrorPage(response, request, e, options);
-            }
-
-            // hook for possible overriding
-            postHook(request, response);
-
-            showElapsed(startTime);
-            // Stats failures are swallowed so they cannot replace the response already produced.
-            try {
-                getServletStats().updateStats(POSTPROC, System.currentTimeMillis() - postProcStartTime);  
-                getServletStats().updateStats(TOTALPROC, System.currentTimeMillis() - startTime);  
-            } catch (Throwable t) {
-                // Swallow any problems.
+                // free resources, if any, no matter the success
+                try {
+                    // A failure to free the session is logged and also rendered through
+                    // createErrorPage, after any output the request already produced.
+                    if (sessionIndex >= 0) {
+                        sessionPool.freePooledSession(sessionIndex);
+                    }
+                } catch (Exception e) {
+                    showError(e.getMessage());
+                    ServerLog.logError(this, 
+                                       null,
+                                       "Error",
+                                       null,
+                                       e);
+                    createErrorPage(response, request, e, options);
+                }
+
+                // hook for possible overriding
+                postHook(request, response);
+            } finally {
+                // The elapsed time and the stats are recorded even if the cleanup above throws;
+                // such an exception still propagates afterwards and skips the flush below.
+                showElapsed(startTime);
+                // Stats failures are swallowed so they cannot replace the response already
+                // produced.
+                try {
+                    getServletStats().updateStats(POSTPROC, System.currentTimeMillis() - postProcStartTime);  
+                    getServletStats().updateStats(TOTALPROC, System.currentTimeMillis() - startTime);  
+                } catch (Throwable t) {
+                    // Swallow any problems.
+                }
             }
             try {
                 // The final flush pushes out buffered normal or error output; a failure, such as a
